The review sheet reports an analytics event when the user presses either of its two buttons, but nothing when the user closes it another way: with the back button, by tapping outside, or by swiping it down. It also reports nothing when the user agrees to leave a review and no app on the device can open the store link. The review statistics therefore miss ignored prompts and count failed launches as plain sends. Report both outcomes in the review category under names of their own. The existing button events must keep their names and values, and closing behaviour must not change.

The sheet calls `SystemUtils.addYandexEvent` in two places: the click listener of `buttonError` and the start of `startApp`, which runs on a click on `buttonSend`. Both calls pass the category "review", the button's name and `ProfileData.profile.deviceId`. Everything we learn about the prompt comes from those two clicks.

Two outcomes fall outside them. The first is a user who closes the sheet without touching a button. That goes through the dialog's cancel path, which this class does not handle, so no event is sent. The second is a launch that fails: `startApp` sends "buttonSend", then `startActivity` throws, and `catch (e: Exception)` only calls `dismiss()`. In the statistics, that user looks exactly like one who reached the store listing.

For the first outcome I override `onCancel`. The tempting alternative is `onDismiss`, because it fires however the sheet closes, but that is also its weakness. It runs after both buttons too, so I would need a flag to remember whether a button had already reported something. `onCancel` is called when the user backs out, taps outside or swipes the sheet away, and an explicit `dismiss()` does not trigger it. Each way of closing therefore leads to exactly one place that reports it. I still call `super.onCancel(dialog)` first.

For the second outcome I add a separate `catch (e: ActivityNotFoundException)` ahead of the general one. Reporting from the general branch would be wrong, because the `try` block also contains the analytics call and the final `dismiss()`. An exception from either would then be recorded as a failed launch. Worse, if the analytics call itself had thrown, calling it again inside the `catch` would probably throw a second time, and this time nothing would catch it. `ActivityNotFoundException` is precisely the "no app can open this" case, and the general branch keeps dismissing silently for everything else.

Inside the new branch I call `dismiss()` before reporting. Closing the sheet is what the user notices, so it should not depend on the analytics call returning normally. "buttonSend" is still sent before the launch attempt, so a failed launch produces two events: the user did press the button, and the store did not open. Subtracting one count from the other gives the number of "buttonSend" presses that did not fail for lack of an app, and existing figures for "buttonSend" keep their meaning.

Take a user who swipes the sheet down. Under the present lines the review category receives nothing. Under the new lines it receives one event named "cancel" with the device id. Now take a user who presses `buttonSend` on a device with neither a store app nor a browser. At present the only event is "buttonSend"; afterwards it is "buttonSend" followed by "openFailed". In both cases the sheet closes as it does now.

With four reporting points, repeating the category and the device id each time invites a slip, so I put them in one private `reportEvent(name)`. The four names become private constants in the companion object, next to `TAG`. "buttonError" and "buttonSend" keep their exact spelling, because stored statistics probably depend on them. The constant for the former is called `EVENT_CLOSE`, since that button simply closes the sheet. The comment at the top of the source and the one on `startApp` both describe the reporting, so they need to cover the new events.

Callers are unaffected. The work screen creates the sheet with `newInstance()` and shows it with the child fragment manager, and the sheet can still be found there by `TAG`; none of that changes. Recreating the sheet on rotation should not send a "cancel" event either, because the framework tears the dialog down without cancelling it. Whether the analytics side needs new event names registered in advance still has to be checked.

A test should pin down the number of events as well as their names. Cancelling the dialog should give exactly one "cancel", and pressing `buttonError` should give exactly one "buttonError" with no "cancel" after it. With `startActivity` made to throw `ActivityNotFoundException`, the expected sequence is "buttonSend" then "openFailed", with the sheet gone. With some other exception, such as a `SecurityException`, only "buttonSend" should appear and the sheet should still be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet asking the user to leave a store review, with one button that opens the store
  * listing and one that just closes the sheet. Both buttons first report an analytics event in the
- * review category through SystemUtils.addYandexEvent. The event is keyed by the button name, with
- * the profile's device id as the value. The sheet is created with newInstance and shown under a
- * fixed tag.
+ * review category through SystemUtils.addYandexEvent, keyed by the button name. Closing the sheet
+ * without a button and finding no app to open the listing are reported in the same category under
+ * names of their own. The value is always the profile's device id. The sheet is created with
+ * newInstance and shown under a fixed tag.
  */
 package ru.cynorio.prize.shared.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,23 +45,36 @@
         initView()
     }
 
+    /**
+     * Called when the user backs out, taps outside or swipes the sheet down. An explicit dismiss()
+     * does not come through here, so the buttons are never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEvent(EVENT_CANCEL)
+    }
+
     private fun initView() {
         binding.buttonSend.setOnClickListener { startApp() }
         binding.buttonError.setOnClickListener {
-            SystemUtils.addYandexEvent("review", "buttonError", ProfileData.profile.deviceId)
+            reportEvent(EVENT_CLOSE)
             dismiss()
         }
     }
 
     /**
-     * The event is reported before the launch attempt. Any exception, such as no app able to open
-     * the link, still dismisses the sheet.
+     * The send event is reported before the launch attempt. If no app can open the link, the sheet
+     * is dismissed and the failure is reported as well. Any other exception only dismisses the
+     * sheet.
      */
     private fun startApp() {
         try {
-            SystemUtils.addYandexEvent("review", "buttonSend", ProfileData.profile.deviceId)
+            reportEvent(EVENT_SEND)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.cynorio.prize")))
             dismiss()
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+            reportEvent(EVENT_OPEN_FAILED)
         } catch (e: Exception) {
             dismiss()
         }
@@ -71,8 +87,22 @@
         super.show(manager, TAG)
     }
 
+    /**
+     * Sends one event in the review category, with the profile's device id as the value.
+     */
+    private fun reportEvent(name: String) {
+        SystemUtils.addYandexEvent(EVENT_CATEGORY, name, ProfileData.profile.deviceId)
+    }
+
     companion object {
         const val TAG = "ReviewBottomSheet"
+
+        private const val EVENT_CATEGORY = "review"
+        private const val EVENT_SEND = "buttonSend"
+        private const val EVENT_CLOSE = "buttonError"
+        private const val EVENT_CANCEL = "cancel"
+        private const val EVENT_OPEN_FAILED = "openFailed"
+
         fun newInstance() = ReviewBottomSheet()
     }
 }
